Each privacy switch shows its value from the current settings state, but its change handler is kept for as long as the coroutine scope stays the same. If the card is given a different settings state under the same scope, the switches show the new state while taps still go to the old one. The link between a switch and its handler number is also repeated by hand for all eight switches, so a reordering can easily mismatch them. Taps should always act on the state being displayed, and each pairing should be stated once. Appearance, texts and handler numbers must stay as they are.

Every switch in this class needs two things from settingsState. The checked argument reads a property such as settingsState.value.nearbyEnabled during composition, and the onCheckedChange argument receives a SettingsActionHandler that was constructed with the settingsState object itself. The two are only consistent if they refer to the same MutableState. The present code guarantees that on the first composition, but not on later ones.

The cause is the key of the remember call. All eight handlers are created inside remember(scope), so Compose keeps the first handler until scope changes. The lambda also captures settingsState, but settingsState is not a key. When a new PrivacySettingsCard takes the same position in the composition with the same scope and another state object, remember returns the handler that still holds the previous object.

A concrete case shows the effect. Suppose the card is first composed with state A, whose nearbyEnabled is false, and scope S. Then it is composed again with state B, whose nearbyEnabled is true, and the same S. Under the present lines the location switch reads B and shows true. The key S has not changed, so the handler with caseIndex 0 still holds A. A tap reports false to a handler that knows nothing about B, so B most likely stays true and the switch does not move.

With settingsState among the keys, the same sequence behaves differently. On the second composition, remember compares A with B, finds that they differ, and builds a new handler with caseIndex 0, settingsState B and scope S. The switch still shows true from B, and the tap now reaches a handler that was given B. The index passed to the handler is 0 in both versions, so whatever the handler does for that index is unaffected.

The more common sequence must not become more expensive. If showTypingStatus goes from true to false inside the same state object, the MutableState instance is still the same one, and the scope is too. A mutable state is compared by identity, not by the value it holds, so the key comparison finds no change. The handler with caseIndex 1 is kept, exactly as it is today, and only the checked value is read again. That is why I key on settingsState and not on settingsState.value, which would rebuild the handlers after every toggle.

The smallest repair would be to write remember(scope, settingsState) in eight places. I don't want to stop there, because the eight copies are a weakness of their own. Each block repeats the same constructor call, and the only argument that varies is a bare integer. The comment at the last handler even warns that each index must move with its item when items are reordered. A rule that matters this much should be carried by the code.

I therefore introduce a private nested enum, PrivacySwitch, in which each entry holds the handler index and a function that picks the matching value out of PrivacySettings. An item then names one entry twice: once for checked and once for its handler. Moving an item in the column carries both with it. A mix-up would require two different entry names in adjacent lines, which is much easier to notice in review than a 5 where a 6 belongs.

The index is an explicit constructor argument and not the enum's ordinal. The two happen to agree today, since the entries run from 0 to 7 in order. But the number is an agreement with SettingsActionHandler, and sorting the entries or inserting one in the middle should not silently change it. Writing the number out costs a few characters and keeps that agreement visible.

The handler creation moves into one private composable function, rememberHandler. Its remember call is keyed on the switch, the state and the scope, which are all the inputs the block uses. The switch is constant at each of the present call sites, so that key changes nothing now, but it keeps the function correct if someone later calls it with a varying entry. Calling it from eight positions still gives eight separate remembered instances, because Compose stores remembered values per call position.

I considered going further and describing whole rows as data, with one loop that draws them. The code argues against it. The typing and online headers use SettingsSectionHeader with inline text and no icon, while the other items use SettingsItemCard with an icon, a color and string resources. The dividers differ as well: the one between the two headers has its own padding, thickness and color source. A table that covered all of this would be harder to read than the layout calls, so those calls stay in place and only the two repeated arguments change.

The checked expressions keep settingsState.value at the call site and pass the result to isChecked. I prefer that to hiding the read in another helper, because it stays obvious that composition observes the state there. The lambdas in the enum are plain property reads on the PrivacySettings they receive, so the Boolean handed to each switch is the same one as before. For a settings value with searchByQRCode true and searchByGroup false, the QR code item gets true and the group item gets false, under both the old expressions and the new ones.

A few comments have to follow. The class documentation says that scope is used as the remember key, which would no longer be the whole truth, so it now says that a handler is rebuilt when either object is replaced. The per-index remarks go away because the enum states the pairing. Two remarks are about something else, namely the divider between the two headers and the local icon functions, and I keep them next to the lines they describe.

For callers nothing changes in how the card is used. SettingsPageContent constructs PrivacySettingsCard, and the constructor keeps its three parameters with their names, order and types. The enum and the helper are both private, so they add nothing to the package. The only observable difference is which state a handler receives after the state object is replaced. If the caller remembers a single state for the whole life of the page, which is probable, that difference never shows, and the change is then mainly a safeguard. One import, for the Composable annotation, is new.

A test should first pin down the replacement case: compose the card with one state and a scope, swap in a second state with the same scope, tap a switch, and check that the second state is the one affected and the first is left alone. A second check should go through all eight switches and confirm that toggling each one affects its own property, which covers the indices 0 to 7. Depending on what SettingsActionHandler does with the scope, such a test may need a controlled dispatcher, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonPinCircle
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,8 +28,9 @@
 
 /**
  * Has the shape of a composable content lambda with a ColumnScope receiver, so an instance can be
- * passed where card content is expected. caseIndex picks the group, settingsState is handed to
- * every handler, and scope is both passed to each handler and used as its remember key.
+ * passed where card content is expected. caseIndex picks the group. settingsState and scope are
+ * handed to every handler, and a handler is rebuilt when either of these objects is replaced, so
+ * a switch never shows one state while its handler holds another.
  */
 class PrivacySettingsCard(
     private val caseIndex: Int,
@@ -59,17 +61,8 @@
                             iconColor = Color(0xFF06B6D4),
                             title = stringResource(R.string.privacy_location),
                             description = stringResource(R.string.privacy_location_description),
-                            checked = settingsState.value.nearbyEnabled,
-                            onCheckedChange = remember(scope) {
-                                // remember(scope) keeps this handler instance across
-                                // recompositions and builds a new one only when scope changes.
-                                // Index 0 is passed at the same call that shows nearbyEnabled.
-                                SettingsActionHandler(
-                                    caseIndex = 0,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.NEARBY.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.NEARBY)
                         )
                     }
                 )
@@ -83,18 +76,12 @@
                         SettingsSectionHeader(
                             title = "显示正在输入",
                             description = "对方可以看到你正在输入",
-                            checked = settingsState.value.showTypingStatus,
-                            onCheckedChange = remember(scope) {
-                                // Index 1 goes with the showTypingStatus switch. Each remember
-                                // call site keeps its own handler, so the two handlers in this
-                                // column are separate instances.
-                                SettingsActionHandler(
-                                    caseIndex = 1,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
-                        )
+                            checked = PrivacySwitch.TYPING_STATUS.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.TYPING_STATUS)
+                        )
+                        // This divider is padded at the start only, is 1 dp thick and takes its
+                        // color from themedDividerColor(), unlike the dividerColor used in the
+                        // search group.
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 16.dp),
                             thickness = 1.dp,
@@ -103,18 +90,8 @@
                         SettingsSectionHeader(
                             title = "显示在线状态",
                             description = "对方可以看到你的在线状态",
-                            checked = settingsState.value.showOnlineStatus,
-                            onCheckedChange = remember(scope) {
-                                // Index 2 goes with showOnlineStatus. The divider above it is
-                                // padded at the start only, is 1 dp thick and takes its color from
-                                // themedDividerColor(), unlike the dividerColor used in the search
-                                // group.
-                                SettingsActionHandler(
-                                    caseIndex = 2,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.ONLINE_STATUS.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.ONLINE_STATUS)
                         )
                     }
                 )
@@ -127,20 +104,14 @@
                     modifier = Modifier,
                     content = {
                         SettingsItemCard(
+                            // Icons in this group come from local icon functions rather than
+                            // Icons.Filled.
                             icon = phoneSearchIcon(),
                             iconColor = Color(0xFF3B82F6),
                             title = stringResource(R.string.privacy_search_by_phone),
                             description = stringResource(R.string.privacy_search_by_phone_description),
-                            checked = settingsState.value.searchByPhone,
-                            onCheckedChange = remember(scope) {
-                                // Index 3 goes with searchByPhone. Icons in this group come from
-                                // local icon functions rather than Icons.Filled.
-                                SettingsActionHandler(
-                                    caseIndex = 3,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.SEARCH_BY_PHONE.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.SEARCH_BY_PHONE)
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -151,15 +122,8 @@
                             iconColor = Color(0xFF10B981),
                             title = stringResource(R.string.privacy_search_by_account),
                             description = stringResource(R.string.privacy_search_by_account_description),
-                            checked = settingsState.value.searchByAccount,
-                            onCheckedChange = remember(scope) {
-                                // Index 4 goes with searchByAccount.
-                                SettingsActionHandler(
-                                    caseIndex = 4,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.SEARCH_BY_ACCOUNT.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.SEARCH_BY_ACCOUNT)
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -170,15 +134,8 @@
                             iconColor = Color(0xFFF97316),
                             title = stringResource(R.string.privacy_search_by_qrcode),
                             description = stringResource(R.string.privacy_search_by_qrcode_description),
-                            checked = settingsState.value.searchByQRCode,
-                            onCheckedChange = remember(scope) {
-                                // Index 5 goes with searchByQRCode.
-                                SettingsActionHandler(
-                                    caseIndex = 5,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.SEARCH_BY_QR_CODE.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.SEARCH_BY_QR_CODE)
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -189,15 +146,8 @@
                             iconColor = Color(0xFFA855F7),
                             title = stringResource(R.string.privacy_search_by_group),
                             description = stringResource(R.string.privacy_search_by_group_description),
-                            checked = settingsState.value.searchByGroup,
-                            onCheckedChange = remember(scope) {
-                                // Index 6 goes with searchByGroup.
-                                SettingsActionHandler(
-                                    caseIndex = 6,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.SEARCH_BY_GROUP.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.SEARCH_BY_GROUP)
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -208,21 +158,47 @@
                             iconColor = Color(0xFFEC4899),
                             title = stringResource(R.string.privacy_friend_request_verify),
                             description = stringResource(R.string.privacy_friend_request_verify_description),
-                            checked = settingsState.value.friendRequestNeedVerify,
-                            onCheckedChange = remember(scope) {
-                                // Index 7 goes with friendRequestNeedVerify. The index is the only
-                                // argument that differs between handlers, so when items are
-                                // reordered each index must move with its item.
-                                SettingsActionHandler(
-                                    caseIndex = 7,
-                                    settingsState = settingsState,
-                                    scope = scope
-                                )
-                            }
+                            checked = PrivacySwitch.FRIEND_REQUEST_VERIFY.isChecked(settingsState.value),
+                            onCheckedChange = rememberHandler(PrivacySwitch.FRIEND_REQUEST_VERIFY)
                         )
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns the change handler for one switch and keeps it across recompositions. Everything the
+     * handler is built from is a remember key, so a replaced settingsState or scope gives a new
+     * handler. Writing a new PrivacySettings value into the same state object does not.
+     */
+    @Composable
+    private fun rememberHandler(privacySwitch: PrivacySwitch): SettingsActionHandler =
+        remember(privacySwitch, settingsState, scope) {
+            SettingsActionHandler(
+                caseIndex = privacySwitch.handlerIndex,
+                settingsState = settingsState,
+                scope = scope
+            )
+        }
+
+    /**
+     * Pairs the value a switch shows with the index its SettingsActionHandler is built with. An
+     * item names one entry for both, so items can be reordered without touching the indices. The
+     * index is written out instead of using ordinal, because it has to match
+     * SettingsActionHandler whatever the order of the entries is.
+     */
+    private enum class PrivacySwitch(
+        val handlerIndex: Int,
+        val isChecked: (PrivacySettings) -> Boolean
+    ) {
+        NEARBY(0, { it.nearbyEnabled }),
+        TYPING_STATUS(1, { it.showTypingStatus }),
+        ONLINE_STATUS(2, { it.showOnlineStatus }),
+        SEARCH_BY_PHONE(3, { it.searchByPhone }),
+        SEARCH_BY_ACCOUNT(4, { it.searchByAccount }),
+        SEARCH_BY_QR_CODE(5, { it.searchByQRCode }),
+        SEARCH_BY_GROUP(6, { it.searchByGroup }),
+        FRIEND_REQUEST_VERIFY(7, { it.friendRequestNeedVerify })
+    }
 }
